If anything fails while `initialize` resolves the application context, the exception escapes before the init latch is ever opened. Every later `getFlag` call then stalls for five seconds and fails with a misleading "Flags.initialize() was not called!". A failed initialization should still let flag reads fall back to defaults promptly.

`initialize` assigns `appContext` from `context.getApplicationContext()` just before entering the `try` whose `finally` opens `initLatch`. Any exception in that assignment, most obviously a null `context`, skips the `finally`. The latch stays closed until a later `initialize` call gets far enough to open it. Each `getFlag` then waits the full 5000 ms in `initLatch.block(5000)` and throws an `IllegalStateException` claiming initialization never happened, even though it was attempted. The code a few lines further on already treats a null `context` as possible (`storageContext == null && context != null`), so the early dereference contradicts the rest of the method.

I'm moving the application-context resolution inside the `try` and making it null-safe. That way the existing `finally` covers it and the latch opens no matter what. The storage fallback currently re-derives exactly the value `appContext` already holds: the application context if non-null, otherwise the given context. So I can simply fall back to `appContext` and drop the duplicated `getApplicationContext()` call. I'm not adding a separate early return for a null context. The existing `storageContext == null` branch already handles that case with the right semantics: `initialized` stays false, the latch opens, and a later call can retry.

Take `initialize(null)`. Today it throws a NullPointerException before the `try`. A following `getFlag(flag)` blocks 5000 ms and throws "Flags.initialize() was not called!". With the change, `appContext` becomes null and `ContextUtil.getStorageContext(null)` is called. If it probably returns null, the method returns through the null-storage branch with the latch open, and `getFlag(flag)` immediately returns `flag.getDefaultValue()`. If it throws instead, the exception still reaches the caller, but the `finally` opens the latch first, so `getFlag` again returns the default without waiting.

For a normal non-null context, behaviour is unchanged. `appContext` and `storageContext` get the same values as before, and `initialized` is set only after `preferences`. A test should call `initialize(null)` (catching any exception) and then assert that `getFlag` returns the default quickly rather than throwing after the timeout.

@@ -40,17 +40,17 @@
                 return;
             }
 
-            appContext =
-                    (context.getApplicationContext() == null)
-                            ? context
-                            : context.getApplicationContext();
+            try {
+                // Resolved inside the try so that a failure here still opens the latch below.
+                Context applicationContext =
+                        (context == null) ? null : context.getApplicationContext();
+                appContext = (applicationContext == null) ? context : applicationContext;
 
-            try {
                 // Context where the flags' preferences are stored.
                 Context storageContext = ContextUtil.getStorageContext(context);
-                if (storageContext == null && context != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    storageContext = applicationContext != null ? applicationContext : context;
+                if (storageContext == null) {
+                    // Fall back to the application context, or the given context if it has none.
+                    storageContext = appContext;
                 }
                 if (storageContext == null) {
                     // initialized stays false, but finally still opens the latch, so getFlag
